Five composable branches of `ScreenContentLambda2.invoke` remember their callback by hand. Each reads the slot into an untyped `var`, compares it with a shared `empty` sentinel declared at the top of `invoke`, maybe overwrites and stores it, and then casts it again where it is passed on. The intent, one remembered callback rebuilt when its inputs change, is buried in bookkeeping that is easy to get wrong. Each branch should state that intent directly, with a callback that is read-only and already typed. When callbacks are rebuilt or reused must stay exactly as it is.

The same sequence appears five times in `invoke`: for the status choice, the parent choice, the visibility choice, the theme chips and the click on each deliverable. Each branch computes `changed`, reads `composer.rememberedValue()` into a `var`, and tests `changed || onSelect === empty`, or the same with `onClick`. If the test holds, it constructs a handler, assigns it to the variable and passes it to `updateRememberedValue`. Afterwards the variable is cast to a function type at the call that consumes it.

The awkwardness comes from the variable's type. `rememberedValue()` returns `Any?`, so the variable first holds either a sentinel or an old handler, and later perhaps a new one. The compiler cannot help with that. If someone adds another branch and forgets `updateRememberedValue`, the code still compiles and the handler is simply rebuilt whenever the slot is found empty. The cast at the point of use is also far from the constructor that justifies it.

The Compose runtime already has a name for this sequence: the inline extension `Composer.cache(invalid, block)`. It reads the slot, runs the block if `invalid` is true or the slot holds `Composer.Empty`, stores the result, and otherwise returns what was stored. That is precisely the hand-written logic, so I use it in all five branches and import it next to the other runtime imports. It belongs to the same low-level composer API as `rememberedValue` and `updateRememberedValue`, which this code calls directly, so it brings in no new kind of dependency.

I considered a private helper in this class with the same body, but it would duplicate a function that the library provides, and a reader would have to check that the two agree. The usual `remember` with keys is the more familiar spelling, but it does not fit here. These bodies take the `Composer` as an explicit argument, and they choose between `changedInstance` and `changed` for each input. `remember` would decide on the comparison itself, whereas `cache` accepts the `changed` result that each branch already computes.

The order of composer calls matters most, because slots are read by position. Today every `changed` or `changedInstance` call runs first, then `rememberedValue()`, then possibly `updateRememberedValue`. I keep the `changed` values as they are and pass them as the argument. They are therefore still evaluated before `cache` reads its slot, and each branch consumes the same slots in the same sequence. The extension is inline and opens no group of its own, so the loop over deliverables keeps its layout too.

I move the function cast into the block, beside the constructor: `SelectionHandler(...) as (Any?) -> Unit`, and `LivrableClickHandler(...) as () -> Unit` for the row. The result is then a `val` of the right type, and the consuming calls take it without a cast. The cast is applied to the same handler objects as today, so it should succeed wherever it succeeds now. I keep it because the handlers' declared supertypes are probably looser than these function types, and dropping it would rest on a guess.

Take the deliverable row as an example. On first composition the slot yields `Composer.Empty`, so the present code builds `LivrableClickHandler(2, viewModel, livrable)`, stores it and passes it to `LivrableRow`. With `cache`, the block runs for the same reason and the same handler is stored and passed. On a recomposition where neither `viewModel` nor `livrable` has changed, `changed` is false and the slot holds that handler. The present `if` is skipped and the block does not run, so both versions pass the identical instance.

The theme chips show the other direction. If `confirmation` differs from its previous value, `composer.changed(confirmation)` returns true, so `changed` is true even though the slot is filled. The present lines construct a new `SelectionHandler(settings, messages, confirmation, themeState, 19)` and overwrite the slot. `cache(changed)` does the same, because its condition is also a plain or between the invalid flag and the sentinel check. The parent choice keeps its narrower rule as well: only `viewModel` and `entry` invalidate its handler.

Once the five branches no longer compare against `empty`, that local and the comment explaining it have no purpose, so both go. The sentinel check then lives inside the runtime. The comment above the status handler still describes the right behaviour, but I reword it to say that `cache` makes the decision, since it is the first place where a reader meets the call. The remaining comments about remembered handlers stay true.

A useful test would compose one of these branches twice with equal inputs and assert that the child receives the same callback instance. It would then change one tracked input and assert that a different instance arrives. For the deliverables, it should check that replacing one item rebuilds only that item's click handler. These checks should hold equally before and after the change, because nothing observable is meant to move.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -158,9 +159,6 @@
         // Starts empty on every call; kinds 8 and 12 append it to their message, so it stays empty
         // unless their condition fills it.
         var suffix = ""
-        // Sentinel that rememberedValue returns when nothing has been stored yet; the branches
-        // compare against it to build their callback on first composition.
-        val empty = Composer.Empty
         return when (kind) {
             // Forwarding branches like this one cast the slots to typed arguments, pass the
             // Composer through and replace the incoming flags with updateChangedFlags of a fixed
@@ -309,17 +307,13 @@
                     // which keeps the composer's slot reads in the same order each time.
                     val changed = composer.changedInstance(viewModel) or composer.changedInstance(entry) or
                         composer.changed(target)
-                    var onSelect = composer.rememberedValue()
-                    // Rebuilds the selection handler only when an input changed or nothing is
-                    // stored yet; otherwise the stored instance is reused, so SegmentedChoice sees
-                    // the same callback.
-                    if (changed || onSelect === empty) {
-                        onSelect = SelectionHandler(target, viewModel, entry, state, 8)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    FormWidgets.SegmentedChoice(
-                        options, entry.status, null, null, onSelect as (Any?) -> Unit, composer, 0, 12
-                    )
+                    // cache builds the selection handler only when an input changed or nothing is
+                    // stored yet; otherwise it returns the stored instance, so SegmentedChoice
+                    // sees the same callback.
+                    val onSelect = composer.cache(changed) {
+                        SelectionHandler(target, viewModel, entry, state, 8) as (Any?) -> Unit
+                    }
+                    FormWidgets.SegmentedChoice(options, entry.status, null, null, onSelect, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -341,14 +335,12 @@
                     // Only viewModel and entry invalidate the remembered handler; a different
                     // state holder alone reuses the old one.
                     val changed = composer.changedInstance(viewModel) or composer.changedInstance(entry)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === empty) {
-                        onSelect = ParentChangeHandler(7, entry, viewModel, state)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = composer.cache(changed) {
+                        ParentChangeHandler(7, entry, viewModel, state) as (Any?) -> Unit
                     }
                     // The current choice is entry.parentId, so a null parent selects the root
                     // option.
-                    FormWidgets.DropdownChoice(options, entry.parentId, null, onSelect as (Any?) -> Unit, composer, 0)
+                    FormWidgets.DropdownChoice(options, entry.parentId, null, onSelect, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -402,12 +394,10 @@
                     )
                     val changed = composer.changed(selected) or composer.changedInstance(viewModel) or
                         composer.changedInstance(entry)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === empty) {
-                        onSelect = VisibilityUpdater(0, entry, selected, viewModel, state)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    FormWidgets.SegmentedChoice(options, selected, null, null, onSelect as (Any?) -> Unit, composer, 0, 12)
+                    val onSelect = composer.cache(changed) {
+                        VisibilityUpdater(0, entry, selected, viewModel, state) as (Any?) -> Unit
+                    }
+                    FormWidgets.SegmentedChoice(options, selected, null, null, onSelect, composer, 0, 12)
                     // Tests the raw visibility rather than selected, so a null visibility never
                     // shows the member chips.
                     if (visibility == "membres") {
@@ -485,14 +475,10 @@
                     // alone does not rebuild the handler.
                     val changed = composer.changed(themeState) or composer.changedInstance(settings) or
                         composer.changedInstance(messages) or composer.changed(confirmation)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === empty) {
-                        onSelect = SelectionHandler(settings, messages, confirmation, themeState, 19)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    ComponentsKt.ChipSelector(
-                        options, current, null, null, null, onSelect as (Any?) -> Unit, composer, 0, 28
-                    )
+                    val onSelect = composer.cache(changed) {
+                        SelectionHandler(settings, messages, confirmation, themeState, 19) as (Any?) -> Unit
+                    }
+                    ComponentsKt.ChipSelector(options, current, null, null, null, onSelect, composer, 0, 28)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -613,12 +599,10 @@
                             // One remembered click handler per deliverable, rebuilt when the view
                             // model instance or that deliverable changes.
                             val changed = composer.changedInstance(viewModel) or composer.changed(livrable)
-                            var onClick = composer.rememberedValue()
-                            if (changed || onClick === empty) {
-                                onClick = LivrableClickHandler(2, viewModel, livrable)
-                                composer.updateRememberedValue(onClick)
+                            val onClick = composer.cache(changed) {
+                                LivrableClickHandler(2, viewModel, livrable) as () -> Unit
                             }
-                            ComposeDialogs.LivrableRow(livrable, onClick as () -> Unit, composer, 0)
+                            ComposeDialogs.LivrableRow(livrable, onClick, composer, 0)
                         }
                         composer.endReplaceGroup()
                         // Closes the column node before the outer replace group; reversing these
